Ticking apps in the notification filter dialog writes each change straight into the shared selection store. There is no way to back out: a stray tap, or tapping outside to close, keeps every toggle made so far. The dialog's two buttons, Later and Rate, are looked up but do nothing when pressed.

Toggles should stay local to the open dialog until the user confirms with Rate. Later, tapping outside and the back button should close the dialog and leave the stored selection exactly as it was. Every new showing should start from the stored selection.

Today each tick in the grid is a direct write. In `onBindViewHolder` the click listener asks `AppSelectionStore.getInstance().isSelected(pkgName)` and then calls `select` or `unselect` on the store at once. The tick image is updated by hand, and `notifyDataSetChanged` redraws the grid from the store. Whatever the user touches is committed the moment it is touched.

The dialog has no way to undo that. A touch-down that reaches the root layout calls `dismiss()`, and dismissal happens after the store has already changed. `show` also assigns `laterText` and `rateText` from `R.id.tvLater` and `R.id.tvRate`, but neither gets a listener, so the only way to leave the dialog is the outside tap or the back button. The user therefore has a confirm/cancel pair on screen that does nothing, next to a selection model that has no cancel.

Take an example. The store holds `com.a`, and the grid lists `com.a` and `com.b`. The user taps `com.b` by mistake and then taps outside to get away. Under the present lines the store now holds `com.a` and `com.b`, and the only fix is to reopen the dialog and tap again. Under the new lines, tapping `com.b` only adds it to a pending set. Tapping outside dismisses without touching the store, which still holds just `com.a`. Pressing Rate instead leaves the store holding both.

I will keep the pending state as a `HashSet<String>` of package names on the dialog itself, next to the other fields. That needs a `java.util.HashSet` import. The inner adapter is non-static, so it can read and write that set directly without any new plumbing. A set also means a package that shows up twice in the list from `AppUtils.getAllAppEntities` behaves the same as one that shows up once.

The set is filled at the start of each `show`. After the fresh list comes back, I walk it and add every package the store reports as selected. `show` already rebuilds the view tree and the adapter on every call. Rebuilding the pending set at the same point keeps that spirit: edits dropped on a previous showing cannot leak into the next one, because the set is cleared and reloaded from the store. I also keep a reference to the list that was shown, because the commit step needs to know which packages the dialog actually offered.

Committing walks that shown list and, for each package, compares the pending membership with `isSelected` in the store. It calls `select` only where the user wants the package and the store lacks it, and `unselect` only in the opposite case. I prefer this to clearing the store and re-adding the set, for two reasons. First, it only uses `isSelected`, `select` and `unselect`, which the file already calls the same way, so no unknown store API is needed. Second, packages the store holds but the grid did not list, for example apps that are probably no longer installed, are left alone. That matches today, where the dialog can only change what it shows. Comparing at commit time rather than at load time also means a package that some other part of the program changed while the dialog was open is set back to its pending state.

The alternative the code itself suggests is to keep writing through and remember the starting state so that Later can roll back. I reject it. Every dismissal path would have to run the rollback: the outside tap, the back button, and the `catch` block in `show` that calls `dismiss()`. Any path that skipped it would leave half-applied changes. With a pending set, the store is simply never touched unless Rate is pressed, so every other way out is automatically a cancel, including cancellation through the back button, which goes through the base dialog's own handling.

Rate gets a listener that commits and then calls `FilterDialog.this.dismiss()`. Later gets a listener that only dismisses. The label "Rate" reads oddly for a confirm action, but it is the positive button of this layout, and the ids are what the code has. The root layout's touch listener still consumes every touch and still dismisses on `ACTION_DOWN`; only its comment needs to say that this now drops pending ticks the way Later does.

There is one side effect to think about. Giving the two text views click listeners makes them clickable. If, as is probably the case, they sit inside the root layout, touches on them are then consumed by the buttons instead of falling through to the root and dismissing. That is what we want, since the button's own listener decides what happens.

Inside the adapter the bind logic changes from asking the store to asking `pendingSelection.contains(pkgName)`. The click toggles membership in the set instead of calling the store, and it still sets the tick image directly. The comment saying the tick must be reset on every bind because holders are recycled still holds and stays. The comment after the click must change: the full rebind now redraws rows from the pending set, not from the store. I leave `notifyDataSetChanged` as it is, because how often the grid redraws is a separate question from this task.

The header comment at the top of the class is now wrong in two places. It says the user toggles packages in the store, and that the adapter reads and writes only through the store "rather than any local copy". Both sentences have to be rewritten to describe the pending copy, the Rate commit, and the fact that the other ways out discard.

Edge cases. If `getAllAppEntities` returns null, the adapter already shows an empty grid, because `getItemCount` returns zero. The loader and the committer must therefore tolerate a null list too: loading just leaves the set empty, and committing does nothing. If `show` throws partway through, the `catch` dismisses and the store has not been touched, since nothing commits before Rate. Pressing Rate without toggling anything writes nothing, because every comparison finds the pending state equal to the stored state.

What callers see: constructing with an activity and calling `show()` still works the same way and still builds the grid from the store's current state. The difference is that taps no longer reach the store until Rate is pressed. A test should pin down four things. Tapping an item and then dismissing leaves `isSelected` unchanged. Tapping an item and then clicking `tvRate` flips it. Clicking `tvLater` after several toggles leaves the store as it was before `show`. A second `show` after a discarded edit displays ticks that match the store again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists every app from AppUtils.getAllAppEntities in a four-column grid with a tick
- * per app, letting the user toggle each package in AppSelectionStore. show builds a fresh view
- * tree and adapter on every call and then calls the base show. A touch-down that reaches the root
- * layout dismisses the dialog. The adapter reads and writes selection state only through
- * AppSelectionStore, so ticks reflect that shared store rather than any local copy.
+ * per app, letting the user toggle each package. show builds a fresh view tree and adapter on
+ * every call, loads the current ticks from AppSelectionStore into a pending copy and then calls
+ * the base show. The adapter reads and writes only that pending copy. The Rate button writes the
+ * pending ticks to AppSelectionStore and closes the dialog; the Later button, a touch-down that
+ * reaches the root layout and any other dismissal close it without touching the store.
  */
 package app.model;
 
@@ -25,6 +26,7 @@
 import com.solid.lock.bean.AppEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterDialog extends Dialog {
     private Activity activity;
@@ -35,6 +37,11 @@
     private DialogAppAdapter adapter;
     private TextView laterText;
     private TextView rateText;
+    // Package names ticked in the grid while the dialog is open. AppSelectionStore is only written
+    // when the user confirms with Rate, so backing out leaves it untouched.
+    private final HashSet<String> pendingSelection = new HashSet<String>();
+    // The list the grid was built from on the last show; only these packages are ever committed.
+    private ArrayList<AppEntity> shownEntities;
 
     public FilterDialog(Context context) {
         super(context, R.style.ThemeDialog);
@@ -71,13 +78,32 @@
             adapter = new DialogAppAdapter();
 
             ArrayList<AppEntity> appEntities = AppUtils.getAllAppEntities();
+            // The pending ticks start from the store on every show, so changes discarded on an
+            // earlier show do not carry over.
+            shownEntities = appEntities;
+            loadPendingSelection(appEntities);
             adapter.setAppEntities(appEntities);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             laterText = (TextView) rootView.findViewById(R.id.tvLater);
             rateText = (TextView) rootView.findViewById(R.id.tvRate);
+            // Later closes the dialog and drops the pending ticks.
+            laterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FilterDialog.this.dismiss();
+                }
+            });
+            // Rate writes the pending ticks to the store and then closes the dialog.
+            rateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commitSelection();
+                    FilterDialog.this.dismiss();
+                }
+            });
             // The listener returns true, so every touch that reaches the root is consumed. Only
-            // ACTION_DOWN dismisses the dialog.
+            // ACTION_DOWN dismisses the dialog, which drops the pending ticks just as Later does.
             rootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -95,7 +121,44 @@
     }
 
     /**
-     * An inner, non-static class, so it can inflate items with the enclosing activity.
+     * Fills the pending ticks with every listed package that the store currently has selected.
+     */
+    private void loadPendingSelection(ArrayList<AppEntity> entities) {
+        pendingSelection.clear();
+        if (entities == null) {
+            return;
+        }
+        for (AppEntity entity : entities) {
+            String pkgName = entity.getPackageName();
+            if (AppSelectionStore.getInstance().isSelected(pkgName)) {
+                pendingSelection.add(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending ticks to the store, touching only listed packages whose state differs.
+     * Packages the grid did not list keep whatever state the store has for them.
+     */
+    private void commitSelection() {
+        if (shownEntities == null) {
+            return;
+        }
+        for (AppEntity entity : shownEntities) {
+            String pkgName = entity.getPackageName();
+            boolean wanted = pendingSelection.contains(pkgName);
+            boolean stored = AppSelectionStore.getInstance().isSelected(pkgName);
+            if (wanted && !stored) {
+                AppSelectionStore.getInstance().select(pkgName);
+            } else if (!wanted && stored) {
+                AppSelectionStore.getInstance().unselect(pkgName);
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can inflate items with the enclosing activity and read
+     * and write its pending ticks.
      */
     class DialogAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<AppEntity> appEntities;
@@ -119,9 +182,9 @@
             AppEntity entity = appEntities.get(i);
             holder.iconView.setImageDrawable(entity.getAppIcon());
             final String pkgName = entity.getPackageName();
-            // The tick image is set from the store on every bind, because a recycled holder still
-            // shows the image of the item it held before.
-            if (AppSelectionStore.getInstance().isSelected(pkgName)) {
+            // The tick image is set from the pending ticks on every bind, because a recycled holder
+            // still shows the image of the item it held before.
+            if (pendingSelection.contains(pkgName)) {
                 holder.tickView.setImageResource(R.drawable.tick_btn_notification_pressed);
             } else {
                 holder.tickView.setImageResource(R.drawable.tick_btn_notification_default);
@@ -131,15 +194,15 @@
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppSelectionStore.getInstance().isSelected(pkgName)) {
-                        AppSelectionStore.getInstance().unselect(pkgName);
+                    if (pendingSelection.contains(pkgName)) {
+                        pendingSelection.remove(pkgName);
                         holder.tickView.setImageResource(R.drawable.tick_btn_notification_default);
                     } else {
-                        AppSelectionStore.getInstance().select(pkgName);
+                        pendingSelection.add(pkgName);
                         holder.tickView.setImageResource(R.drawable.tick_btn_notification_pressed);
                     }
                     // The tick was already updated directly. The full rebind then redraws every
-                    // row from the store.
+                    // row from the pending ticks; the store is not written until Rate.
                     DialogAppAdapter.this.notifyDataSetChanged();
                 }
             });
